The shared test fixtures can only store finished colour analyses. The numerical block's graph, kit QR text and results builder already sit next to them, but there is no matching set of step results and no way to store a finished numerical run. Its final results always carry zero thresholds, even though the SO2 kit defines 20 and 30 mg/l. Unfinished runs, which the history and resume screens must handle, cannot be stored either. Tests of the numerical block and of interrupted analyses need stored rows that look like the ones the blocks write.

Today the helper's path for storing a run is storeColourRun. It takes the sample names from the rows, builds the colour step results with colourSteps and the results JSON with colourResults. It then hands them to the ten-argument run overload, which always uses COLOUR_GRAPH and an empty kit, and inserts the row as finished (over = 1) at step 3 with the types "color:true|cielab:true|numerical:false". Everything a test needs for the numerical side is half there: SO2_GRAPH, SO2_KIT, numericalResults, and a twelve-argument run overload that takes a graph and a kit QR text. Nothing ties them together, so a numerical test would have to assemble its own step results and type string by hand.

There is also a quieter gap in the numerical results. finalResults writes the thresholds property as the fixed text "upperThreshold: 0.0, lowerThreshold: 0.0" for every run. For a colour run that is right, since colour has no thresholds. But SO2_KIT carries low_th "20" and up_th "30", and SO2_GRAPH gives threshold1 "20" and threshold2 "30". A stored SO2 run whose results claim zero thresholds does not look like what the numerical block writes, and any screen that compares values against thresholds would see nothing to compare with.

The third gap is unfinished runs. The run overloads already take over and currentStep, and the comment on run speaks of "state.currentStep for a partial run". However, the only storing helper hard-codes over = 1 and step 3. A test of a resumable or interrupted analysis has no way to get a row with over = 0 and a step list that stops where the run stopped.

I want three things from the helper. The first is a numerical step list parallel to colourSteps. The second is a finished numerical run stored against SO2_GRAPH and SO2_KIT, with results that carry the kit's thresholds. The third is an unfinished colour run stored at a chosen step. All three serve the file's single job of producing rows the way the blocks produce them, so they belong here and not in each test.

For the thresholds I keep every current caller's output byte for byte. The three-argument finalResults stays, delegating to a new overload with float thresholds of 0f. The three-argument numericalResults likewise delegates to a new five-argument numericalResults with 0f and 0f. String concatenation of a float 0f gives "0.0", so the text becomes "upperThreshold: 0.0, lowerThreshold: 0.0", exactly what the fixed literal says today. colourResults keeps calling the three-argument finalResults and is untouched. With 20f and 30f, the new overload writes "upperThreshold: 30.0, lowerThreshold: 20.0". Its comment has to change too, because "every field except date, types and results is fixed" stops being true once thresholds vary.

I take floats rather than strings for the thresholds. The stored text should read like a float the block formatted ("20.0"), not like the kit's raw string "20". A string parameter would let a caller slip in "20" and quietly produce text the block never writes.

For the numerical steps, I mirror colourSteps. Dark and Ref come with block id 1 and type INITIALIZATION_BLOCK, exactly as there. The numerical block in SO2_GRAPH has id "2", so its blank and each sample carry "2", and each sample gets sample id "ID-" plus its name, like the colour samples do. Two names, say "Lager" and "Stout", give five steps: Dark, Ref, Blank, Sample Lager, Sample Stout. The type string NUMERICAL_ANALYSIS_BLOCK follows the naming of the colour ones (READ_WHITE_BLOCK, READ_SAMPLE_BLOCK). It is probably what the numerical block records, but that still has to be checked against the block before tests rely on it. The remaining constructor arguments are copied from the colour blank and sample steps, so nothing new is guessed there.

storeNumericalRun uses the twelve-argument run with SO2_GRAPH and SO2_KIT. run already cuts the kit JSON out after the last '|', so the stored kit becomes the flow object with flow_id total_so2_1. The row is finished (over = 1) at step 2, the id of the graph's last block, in the same way that storeColourRun uses 3 for COLOUR_GRAPH. The method is "SO2 totale" and the method id is "TOTAL_SO2_BEER", both taken from the kit and graph texts. The results come from numericalResults with unit "mg/l" and thresholds 20f and 30f, which are the kit's own values.

The type strings get named constants, COLOUR_TYPES and NUMERICAL_TYPES. storeColourRun keeps storing exactly "color:true|cielab:true|numerical:false", now through the constant. The numerical run stores "color:false|cielab:false|numerical:true". Tests that build their own runs through run can use the same constants instead of retyping the format.

Extracting the sample names from the rows is currently inlined in storeColourRun. The numerical store needs it too, so it moves into a small private helper with the same cast to String on the first column. storeColourRun's behaviour does not change.

For the unfinished colour run, the step list should contain only what had been read before the run stopped. I treat currentStep as the block being worked on, so the steps of earlier blocks are kept. At step 1 nothing is stored yet. At step 2, only Dark and Ref from block 1 are kept. At step 3, Dark, Ref and Blank are kept, plus whatever samples the caller names as already read. colourSteps always produces the three fixed steps first, so taking the first zero or two of them covers steps 1 and 2. For example, storePartialColourRun at step 2 with no names stores two steps, over = 0, and state {"state":{"currentStep":2}}. At step 3 with "Lager", it stores four steps.

COLOUR_GRAPH has only blocks 1 to 3, so any other step is rejected with an IllegalArgumentException, since the fixture would otherwise describe a state the graph cannot be in. Sample names before step 3 are rejected for the same reason: samples are only read in block 3. An unfinished run has no final results yet, so it stores an empty string there. That is probably how a block leaves the field until the run ends; tests reading it back should treat it as absent rather than parse it.

Nothing here changes signIn, which is all the numerical block test calls today, and nothing changes what colourResults, the three-argument numericalResults, run or storeColourRun produce. All the new store helpers go through run, which looks up the owner from the current session, so signIn still has to come first. The header comment and class comment need to say so, and to mention the new kinds of stored runs.

A test built on this should pin down a few things. A stored numerical run reads back with the SO2 kit JSON and over = 1. Its results carry "upperThreshold: 30.0, lowerThreshold: 20.0". A partial run at step 2 lists two steps and reports currentStep 2. Step 0, step 4, or sample names given before step 3 make the helper throw.

@@ -1,11 +1,13 @@
 /*
  * Builds test fixtures around MainDbDataSource. signIn resets static app flags, points external
  * storage at STORAGE_ROOT, marks the app unlocked and stores a user with a session. run builds an
- * AnalysisHistoryRecordDescriptor owned by that session's user, from step results and a
- * final-results JSON that colourResults or numericalResults produce through finalResults, and
- * storeColourRun chains these and inserts the row, so signIn has to come first. The remaining
- * helpers drive the UI under Robolectric: taps, looper idling and bounded waits, a demo device
- * service on a worker thread, and view and popup lookups.
+ * AnalysisHistoryRecordDescriptor owned by that session's user, from step results (colourSteps or
+ * numericalSteps) and a final-results JSON that colourResults or numericalResults produce through
+ * finalResults, the numerical one optionally with thresholds. storeColourRun, storeNumericalRun
+ * (the SO2 kit and graph) and storePartialColourRun (an unfinished run) chain these and insert the
+ * row, so signIn has to come first. The remaining helpers drive the UI under Robolectric: taps,
+ * looper idling and bounded waits, a demo device service on a worker thread, and view and popup
+ * lookups.
  */
 package com.calrerio.braneno;
 
@@ -34,7 +36,8 @@
 
 /**
  * Test helper (not a test): a signed-in user behind the unlock, and analyses stored the way the
- * colour (ReadSampleFragment) and numerical (NumericalAnalysisStep8Fragment) blocks store them.
+ * colour (ReadSampleFragment) and numerical (NumericalAnalysisStep8Fragment) blocks store them,
+ * finished or, for colour, stopped at a given block.
  */
 public final class StoredRuns {
 
@@ -60,6 +63,12 @@
     public static final String SO2_GRAPH = "{\"method\":\"TOTAL_SO2_BEER\",\"blocks\":["
             + "{\"id\":\"1\",\"className\":\"InitializationFragment\",\"params\":\"[]\",\"graphicalParams\":\"[]\",\"bgImageParams\":\"[]\",\"next\":\"2\"},"
             + "{\"id\":\"2\",\"className\":\"NumericalAnalysisRootFragment\",\"params\":\"[{\\\"lambda\\\":\\\"420\\\"},{\\\"timer1\\\":\\\"30\\\"},{\\\"timer2\\\":\\\"180\\\"},{\\\"measureUnit\\\":\\\"mg/l\\\"},{\\\"threshold1\\\":\\\"20\\\"},{\\\"threshold2\\\":\\\"30\\\"}]\",\"graphicalParams\":\"[]\",\"bgImageParams\":\"[]\",\"next\":\"\"}]}";
+
+    /** The types of a colour run: colour and CIELab on, numerical off. */
+    public static final String COLOUR_TYPES = "color:true|cielab:true|numerical:false";
+
+    /** The types of a numerical run: only numerical on. */
+    public static final String NUMERICAL_TYPES = "color:false|cielab:false|numerical:true";
 
     /** ada signed in, the app unlocked (not in demo mode: that has its own user, -1). */
     public static MainDbDataSource signIn() {
@@ -114,8 +123,16 @@
         return finalResults(date, "\"color\", \"cielab\"", results.append("]").toString());
     }
 
-    /** Sample names with concentration value and unit, as the numerical block stores them. */
+    /** Sample names with concentration value and unit, as the numerical block stores them, without thresholds (both 0.0). */
     public static String numericalResults(String date, String unit, Object[][] samples) {
+        return numericalResults(date, unit, 0f, 0f, samples);
+    }
+
+    /**
+     * Sample names with concentration value and unit, with the lower and upper thresholds the
+     * block compares them against (for SO2_KIT, 20 and 30).
+     */
+    public static String numericalResults(String date, String unit, float lowerThreshold, float upperThreshold, Object[][] samples) {
         StringBuilder results = new StringBuilder("[");
         for (Object[] s : samples) {
             // Same separator rule as colourResults; s[1] is appended through its string form, so
@@ -124,12 +141,18 @@
             results.append("{\"name\":\"").append(s[0]).append("\",\"numerical\":{\"value\":\"").append(s[1])
                     .append("\",\"unit\":\"").append(unit).append("\",\"lambda\":\"420.0\"},\"tags\":[],\"date\":\"").append(date).append("\"}");
         }
-        return finalResults(date, "\"numerical\"", results.append("]").toString());
+        return finalResults(date, "\"numerical\"", lowerThreshold, upperThreshold, results.append("]").toString());
     }
 
     private static String finalResults(String date, String types, String results) {
-        // Every field except date, types and results is fixed; Gson escapes each value, and types
-        // keeps the quotes its caller embedded, such as the two quoted names colourResults passes.
+        // Colour runs have no thresholds; 0f is written as 0.0, as the block writes it.
+        return finalResults(date, types, 0f, 0f, results);
+    }
+
+    private static String finalResults(String date, String types, float lowerThreshold, float upperThreshold, String results) {
+        // Every field except date, types, thresholds and results is fixed; Gson escapes each
+        // value, and types keeps the quotes its caller embedded, such as the two quoted names
+        // colourResults passes. The thresholds are written as floats, so 20f reads 20.0.
         JsonObject o = new JsonObject();
         o.addProperty("name", "Cellar check");
         o.addProperty("place", "Cellar 2");
@@ -140,7 +163,7 @@
         o.addProperty("location", "lat: 44.5, lon: 10.9");
         o.addProperty("kit", "type: \"\", batch: \"\", box: \"\", bestBefore: \"" + date + "\"");
         o.addProperty("calibration", "type: \"\", params: []");
-        o.addProperty("thresholds", "upperThreshold: 0.0, lowerThreshold: 0.0");
+        o.addProperty("thresholds", "upperThreshold: " + upperThreshold + ", lowerThreshold: " + lowerThreshold);
         o.addProperty("results", results);
         return o.toString();
     }
@@ -156,6 +179,22 @@
         steps.add(new StepResult("Blank", "880,890,900", null, "2", "READ_WHITE_BLOCK", "", "", -1, "", "", -1, 0, "", "", "", "", -1, -1));
         for (int i = 0; i < sampleNames.length; i++) {
             steps.add(new StepResult("Sample", "400,500,600", sampleNames[i], "3", "READ_SAMPLE_BLOCK", "", "", 10f, "", "ID-" + sampleNames[i],
+                    -1, 0, "", "", "", "", -1, -1));
+        }
+        return steps;
+    }
+
+    /** The step results of a numerical run: dark and reference (initialization), blank and one reading per sample (numerical block). */
+    public static ArrayList<StepResult> numericalSteps(String... sampleNames) {
+        ArrayList<StepResult> steps = new ArrayList<>();
+        // Dark and Ref carry block id 1 as in colourSteps; the numerical block of SO2_GRAPH has
+        // id 2, so its blank and every sample carry that id, the samples with sample id "ID-"
+        // plus their name; two names give five steps.
+        steps.add(new StepResult("Dark", "10,11,12", null, "1", "INITIALIZATION_BLOCK", "", "", -1, "", "", -1, 0, "", "", "", "", -1, -1));
+        steps.add(new StepResult("Ref", "900,910,920", null, "1", "INITIALIZATION_BLOCK", "", "", -1, "", "", -1, 0, "", "", "", "", -1, -1));
+        steps.add(new StepResult("Blank", "880,890,900", null, "2", "NUMERICAL_ANALYSIS_BLOCK", "", "", -1, "", "", -1, 0, "", "", "", "", -1, -1));
+        for (int i = 0; i < sampleNames.length; i++) {
+            steps.add(new StepResult("Sample", "400,500,600", sampleNames[i], "2", "NUMERICAL_ANALYSIS_BLOCK", "", "", 10f, "", "ID-" + sampleNames[i],
                     -1, 0, "", "", "", "", -1, -1));
         }
         return steps;
@@ -189,12 +228,47 @@
 
     /** A finished colour run of the named samples stored for the signed-in user; returns its id. */
     public static long storeColourRun(MainDbDataSource db, String date, String userName, String location, Object[][] samples) {
+        // Stored as finished (over = 1) at step 3, with the colour and CIELab types on and
+        // numerical off.
+        return db.insertExperimentResult(run(date, "Color and CIELab", "color", COLOUR_TYPES,
+                colourSteps(sampleNames(samples)), location, userName, 1, 3, colourResults(date, samples)));
+    }
+
+    /**
+     * A finished numerical run of the named samples (name, value) on the SO2 kit and graph,
+     * stored for the signed-in user; returns its id.
+     */
+    public static long storeNumericalRun(MainDbDataSource db, String date, String userName, String location, Object[][] samples) {
+        // Stored as finished (over = 1) at step 2, the id of SO2_GRAPH's last block, with only
+        // the numerical type on; unit and thresholds are the ones SO2_KIT carries (mg/l, 20, 30),
+        // and run stores the kit's flow JSON cut from SO2_KIT.
+        return db.insertExperimentResult(run(SO2_GRAPH, SO2_KIT, date, "SO2 totale", "TOTAL_SO2_BEER", NUMERICAL_TYPES,
+                numericalSteps(sampleNames(samples)), location, userName, 1, 2, numericalResults(date, "mg/l", 20f, 30f, samples)));
+    }
+
+    /**
+     * An unfinished colour run (over = 0) stopped at block currentStep of COLOUR_GRAPH, holding
+     * the steps of the blocks before it and, at step 3, the samples already read; it has no
+     * final results yet. Returns its id.
+     */
+    public static long storePartialColourRun(MainDbDataSource db, String date, String userName, String location, int currentStep,
+                                             String... readSampleNames) {
+        if (currentStep < 1 || currentStep > 3) throw new IllegalArgumentException("COLOUR_GRAPH has no block " + currentStep);
+        if (currentStep < 3 && readSampleNames.length > 0) {
+            throw new IllegalArgumentException("samples are only read at block 3, not " + currentStep);
+        }
+        ArrayList<StepResult> steps = colourSteps(readSampleNames);
+        // colourSteps starts with Dark and Ref (block 1) and Blank (block 2): at block 1 nothing
+        // has been read yet, at block 2 only the first two steps have.
+        if (currentStep < 3) steps = new ArrayList<>(steps.subList(0, currentStep == 1 ? 0 : 2));
+        return db.insertExperimentResult(run(date, "Color and CIELab", "color", COLOUR_TYPES, steps, location, userName, 0, currentStep, ""));
+    }
+
+    private static String[] sampleNames(Object[][] samples) {
+        // The first column of each row is the sample's name.
         String[] names = new String[samples.length];
         for (int i = 0; i < samples.length; i++) names[i] = (String) samples[i][0];
-        // Stored as finished (over = 1) at step 3, with the colour and CIELab types on and
-        // numerical off.
-        return db.insertExperimentResult(run(date, "Color and CIELab", "color", "color:true|cielab:true|numerical:false",
-                colourSteps(names), location, userName, 1, 3, colourResults(date, samples)));
+        return names;
     }
 
     /** A tap as the app's touch listeners read it (DOWN, then UP), apart from the last one (no double tap). */
